The LioN-P handler names the chassis only from the vendor's product id object. When that object is missing, or its OID does not resolve to a usable name, every device ends up as "Unknown". That is only when there is no OID value at all. If the name lookup returns nothing, initialisation can even fail outright. We want the handler to fall back to the standard system object identifier before giving up, so more devices get a real chassis name. "Unknown" should remain the last resort. Devices whose product id resolves today must keep the name they get now.

Today initDeviceData reads bdDevMgmtProductId at index "0" and takes its OID value. If that value is non-null, it passes the dotted string to agentHandler.resolveOidStr, stores the result in deviceData.chassisName and then upper-cases it in place. If the OID value is null, the chassis name becomes the literal "Unknown". There is exactly one source of truth for the chassis, with no second chance.

That leaves two gaps. First, a device that does not answer bdDevMgmtProductId, perhaps because of older firmware or a restricted view, always shows up as "Unknown", even though it almost certainly answers sysObjectID, which every SNMP agent carries. Second, the non-null branch trusts resolveOidStr completely. If that call returns null, the following toUpperCase throws and device initialisation fails. If it returns an empty string, the chassis name silently becomes empty rather than "Unknown". Neither outcome is what the comment above the block promises.

The fix I want is an ordered list of scalar objects to try: bdDevMgmtProductId first, then sysObjectID. The first one that yields a non-blank resolved name wins, and "Unknown" is kept only when both fail. I'll keep the names in a small static array, with the "Unknown" text next to it as a constant. That way the order is stated once and adding another candidate later is a one-word change.

The per-object work moves into a private helper, resolveChassisName. It reads the object at index "0" with getSnmpVal(...).getOidValue(), which is exactly the call shape already used here. It returns null when the OID is missing, and also when resolveOidStr gives null or a string that is blank after trimming. Otherwise it returns the name upper-cased. initDeviceData then presets chassisName to the unknown constant and loops over the array, taking the first non-null result. I prefer this to simply nesting a second if/else around a sysObjectID read. Nesting would duplicate the resolve-and-uppercase sequence, and the null and blank handling would then be needed in two branches instead of one.

Another option the code suggests is to feed productName or vendorName into the chassis name when the lookup fails. I reject it. productName is the fixed string "LioN-P" for every device, so it carries no per-device information, and getDeviceIconName matches on substrings of the chassis name. Using sysObjectID keeps the chassis name a real identifier from the device itself.

Edge cases. A device whose product id resolves to a non-blank name behaves exactly as before: same value, upper-cased, and sysObjectID is never queried. A device with no product id OID but a resolvable sysObjectID now gets that resolved name in upper case instead of "Unknown". A device whose product id OID resolves to null no longer throws on toUpperCase; it drops through to sysObjectID. The same applies when it resolves to an empty string, which no longer leaves chassisName empty. When everything fails, chassisName is "Unknown", as today. I'm not trimming the stored name, only using trim to decide blankness, so existing names keep their exact spelling. The existing code calls getOidValue on the getSnmpVal result without a null check. I assume getSnmpVal probably returns a value wrapper even for absent objects, and the helper keeps that same assumption rather than adding a guard of a different kind.

Concrete examples. Suppose a device returns no OID for bdDevMgmtProductId, and sysObjectID resolves to the name N. Under the present lines chassisName is "Unknown" and getDeviceIconName falls through to "esl-1xx-121.png". Under the new lines chassisName is N upper-cased, and the icon follows whatever N contains. Now suppose the product id OID is present but resolveOidStr returns null. Today toUpperCase on null throws a NullPointerException out of initDeviceData. Afterwards the helper returns null for that object and the loop tries sysObjectID, ending at "Unknown" if that fails too.

Nothing else in the file needs to change. getDeviceIconName already lowercases the chassis name and treats unmatched names, including "unknown", as the 1xx icon, so a sysObjectID-derived name simply goes through the same substring checks. The comment above the chassis lookup must be rewritten, because "only when the product id has no OID value" stops being true. The "stored upper case" remark moves with the assignment so it stays accurate. The vendorName override, port flags and buildDevice stay as they are. The constructor signature is untouched, so the module activator's construction keeps working.

A test should pin down four cases against a stubbed agent handler. A resolvable product id must win and sysObjectID must not be read. A missing product id with a resolvable sysObjectID must give the upper-cased sysObjectID name. A product id that resolves to null or blank must fall through without throwing. Both sources failing must give exactly "Unknown". It is also worth asserting that the resulting chassis name still drives getDeviceIconName to the same icons as before for the existing 109 and 3xx names.

@@ -8,6 +8,11 @@
 
 public class PsmHandler extends AbstractPsmHandler<BuildDeviceBaseData>
 {
+
+    // Scalar objects tried in order to name the chassis; the first one that resolves to a name wins.
+    private static final String[] CHASSIS_ID_OBJECTS = { "bdDevMgmtProductId", "sysObjectID" };
+
+    private static final String UNKNOWN_CHASSIS_NAME = "Unknown";
 
     public PsmHandler(IClientModuleContext clientModuleContext) {
         super(clientModuleContext);
@@ -30,14 +35,15 @@
   
         deviceData.productName = "LioN-P";
 
-        // Falls back to "Unknown" only when the product id has no OID value.
-        Oid productId = ((agentHandler.getSnmpVal(deviceData.agentId, "bdDevMgmtProductId", "0")).getOidValue());
-        if (productId != null) {
-            deviceData.chassisName = agentHandler.resolveOidStr(deviceData.agentId, productId.toString());
-            // Stored upper case; getDeviceIconName lowercases it again before matching.
-            deviceData.chassisName = deviceData.chassisName.toUpperCase();
-        } else {
-            deviceData.chassisName = "Unknown";
+        // Falls back to "Unknown" only when neither the product id nor sysObjectID resolves to a name.
+        deviceData.chassisName = UNKNOWN_CHASSIS_NAME;
+        for (String objectName : CHASSIS_ID_OBJECTS) {
+            String name = resolveChassisName(deviceData, objectName);
+            if (name != null) {
+                // Stored upper case; getDeviceIconName lowercases it again before matching.
+                deviceData.chassisName = name;
+                break;
+            }
         }
     
         // Set after initVendorName, so this value replaces whatever that call assigned.
@@ -47,6 +53,20 @@
         deviceData.createPortInstanceFromIfxName = true;
         deviceData.createSerialPortNumbers = true;
         deviceData.generatePortsFromDot1dPortTable = true;
+    }
+
+    // Resolves the OID held in the given scalar object to an upper-case name, or null if none is usable.
+    private String resolveChassisName(BuildDeviceBaseData deviceData, String objectName)
+    {
+        Oid oid = agentHandler.getSnmpVal(deviceData.agentId, objectName, "0").getOidValue();
+        if (oid == null) {
+            return null;
+        }
+        String name = agentHandler.resolveOidStr(deviceData.agentId, oid.toString());
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.toUpperCase();
     }
 
     @Override
